The MQ bean tests never build a second application context, and they never close one and then check it. Closing the context is how the clients are supposed to stop. Nothing confirms that their shutdown runs, that the manager stops counting them, or that another context's clients keep working afterwards. The producer side is also thinner than the consumer side. The tests never check that the context's consumer actually started. They never start and stop an extra producer and watch the producer count move. The producer that fails to start is left without a shutdown call.

The test class starts one embedded broker and one Spring context per run. It builds that context from App, which declares a producer and a consumer with initMethod "start". The two tests then work against that shared context through ctx. The only place a context is ever closed is stop(), after all tests have finished. Nothing asserts anything there. Its comment only says the clients stop while the broker is still running. So the claim that closing a context shuts its clients down, and the manager's bookkeeping on close, are never checked.

App's @Bean methods name no destroy method. The stop() comment still assumes the clients stop on close. That assumption rests on Spring inferring a public shutdown method for @Bean definitions, which FsConsumerBean has, since the tests call shutdown on it. If that inference stopped applying, for example because a close method with other meaning were added to the beans, nothing here would notice. The run would just leave clients running until the JVM exits.

The context() helper already takes the configuration class as a parameter, so it is ready to build more than one context. I want a second configuration, Closing, built the same way as App. It gets its own group ids, GID_FS_CLOSE_PRODUCER and GID_FS_CLOSE_CONSUMER, and its own topic, fs-close, with a TAG subscription on "*". Like App it relies on the inferred destroy method, so the new test checks exactly what real applications rely on. I could declare destroyMethod = "shutdown" explicitly, but that would test a configuration the applications do not use.

A separate topic matters because RECEIVED is shared and never cleared. App's consumer subscribes only to fs-tag and fs-sql. So a body sent to fs-close can only land in RECEIVED through Closing's consumer. When await("close-1") passes, it proves that the second context's consumer was started by refresh and receives messages. The topic has to exist before that consumer subscribes, so start() creates "fs-close" together with the other two. Its comment changes from "the context" to "any context".

The new test, closingContextShutsDownItsClients, builds the Closing context and fetches its producer, consumer and FsMqInstanceManager. It asserts both clients are started, sends "close-1" to fs-close with tag tagC, and waits for it. The close happens in a finally block, so a failing assertion cannot leave a second set of clients attached to the broker for the rest of the run. After close, the test asserts isClosed on both clients.

The manager counts need care. Each context imports FsMqConfiguration, so each probably gets its own FsMqInstanceManager. I have not confirmed that the registrations are not shared behind it. Instead of hard-coding 1 for the Closing manager, the test reads the producer and consumer counts before close and asserts each drops by exactly one afterwards. With separate managers that is 1 before and 0 after. With a shared registry it would be 2 before and 1 after. Either way the check is that closing removes exactly the closed clients. Java's definite-assignment rules accept the counts assigned inside the try and read after the finally, because the try block assigns them on its normal path.

After the Closing context is gone, the test turns to ctx. Its manager must report 1 producer and 1 consumer again. Its producer must still be started and must still deliver: an "after-close" body on fs-tag with tagA has to arrive through App's consumer. This guards against closing one context tearing down something shared, like the manager's state or the other context's clients.

On the producer side of the first test, I add an assertion right after producer.isStarted() that the context's FsConsumerBean is started too. Today consumer start is only checked indirectly, by messages arriving. A direct check makes a failure point at the real cause instead of at a 30-second timeout in await.

The end of the first test needs more work. It autowires withKeys, gives it an AccessKey of "own-key", and asserts start throws ONSClientException. It then leaves the half-started producer alone. The second test treats a failed consumer differently: it calls unknown.shutdown() after the failed start. Its later count checks, 1 up to 2 and back to 1, show that this sequence leaves no stray registration. I give the producer the same treatment and call withKeys.shutdown(). Then the producer count must still be 1, so a failed start followed by shutdown must not leave a registered producer behind.

Then the first test gets the producer counterpart of the existing "other" consumer block. An extra producer, autowired from the context's factory with group GID_FS_EXTRA, is started, and the count must rise from 1 to 2. It sends an "extra" body on fs-tag tagA that App's consumer must receive, which shows that an autowired producer picks up the Environment's keys just like the context's producer. After shutdown, isClosed must be true and the count must drop back to 1. Today the only producer count checked is 1, so registration on start and removal on shutdown are not covered for producers at all.

As an example, take the Closing producer. Under the present code no such context exists, and close behaviour is never checked. Under the new test, suppose its manager reports 1 producer before close. If the inferred shutdown runs and deregisters, it reports 0 after close, and producers - 1 equals 0 holds. If shutdown were never called, the producer would still report not closed and the count would stay at 1. The isClosed check would fail first and name the gap.

For the extra producer in the first test, the expected sequence is 1 after the failed withKeys start and its shutdown, 2 after extra.start(), and 1 again after extra.shutdown(). A failed start that registered the producer and a shutdown that ignored it would give 2 at the first check. A start that registered nothing would give 1 where 2 is expected.

The new checks add to the existing ones and do not replace any. The existing "1 producer, 1 consumer" assertions in the first test still hold. Both new clients there are shut down before the test ends. The Closing context is closed inside its own test, and JUnit runs these methods one after another. The header comment at the top of the class and the comment on the static mq field both describe a single App context and only two tests. I update them to mention Closing, the third test, and the extra-producer lifecycle in the first test.

The new bodies "extra", "close-1" and "after-close" are distinct from every existing body. The shared set therefore still supports presence and absence checks only, which is how the existing comment says it should be used.

@@ -3,8 +3,10 @@
  * one producer and one consumer bean the way an application would. The MQ keys come from the
  * Environment, with the access key held as AES ciphertext. Every received body goes into one
  * shared set that the tests poll, instead of waiting on single messages. The first test covers
- * sync, oneway and async sends and the manager's counts. The second covers tag and SQL92 filtering
- * and the lifecycle of extra consumers autowired from the context's factory.
+ * sync, oneway and async sends, the manager's counts and the lifecycle of extra producers. The
+ * second covers tag and SQL92 filtering and the lifecycle of extra consumers autowired from the
+ * context's factory. The third builds a second context on its own groups and topic and checks that
+ * closing it shuts its clients down while the shared context keeps working.
  */
 package com.valratix.fsframework.extend.aliyun.mq;
 
@@ -49,8 +51,8 @@
 class FsMqBeansTest {
 
     /**
-     * Static because App's bean methods read it during context refresh, so start() must assign it
-     * before building the context.
+     * Static because the bean methods of App and Closing read it during context refresh, so start()
+     * must assign it before building any context.
      */
     static EmbeddedRocketMq mq;
     /**
@@ -88,6 +90,31 @@
             // are delivered.
             table.put(subscription("fs-sql", "SQL92", "a > 5"), RECEIVE);
             consumer.setSubscriptionTable(table);
+            return consumer;
+        }
+    }
+
+    /**
+     * A second application on its own groups and topic, built and closed inside one test. Like App
+     * it names no destroy method, so closing the context relies on Spring inferring shutdown.
+     */
+    @Configuration
+    @Import(FsMqConfiguration.class)
+    static class Closing {
+        @Bean(initMethod = "start")
+        FsProducerBean producer() {
+            FsProducerBean producer = new FsProducerBean();
+            producer.setProperties(mq.properties("GID_FS_CLOSE_PRODUCER"));
+            return producer;
+        }
+
+        @Bean(initMethod = "start")
+        FsConsumerBean consumer() {
+            FsConsumerBean consumer = new FsConsumerBean();
+            consumer.setProperties(mq.properties("GID_FS_CLOSE_CONSUMER"));
+            // Only fs-close, which App's consumer does not subscribe to, so a body sent there can
+            // reach RECEIVED only through this consumer.
+            consumer.setSubscriptionTable(Map.of(subscription("fs-close", "TAG", "*"), RECEIVE));
             return consumer;
         }
     }
@@ -139,9 +166,9 @@
     @BeforeAll
     static void start() throws Exception {
         mq = new EmbeddedRocketMq();
-        // Topics are created and registered before the context starts, so the consumer subscribes
+        // Topics are created and registered before any context starts, so the consumers subscribe
         // to topics the name server already routes.
-        mq.createTopics("fs-tag", "fs-sql");
+        mq.createTopics("fs-tag", "fs-sql", "fs-close");
         ctx = context(App.class);
     }
 
@@ -156,6 +183,8 @@
     void producerSendsEveryWayAndIsRegistered() throws Exception {
         FsProducerBean producer = ctx.getBean(FsProducerBean.class);
         assertTrue(producer.isStarted());
+        // The consumer's init method ran during refresh too.
+        assertTrue(ctx.getBean(FsConsumerBean.class).isStarted());
         SendResult first = producer.send(new Message("fs-tag", "tagA", "send-1".getBytes(StandardCharsets.UTF_8)));
         SendResult second = producer.send(new Message("fs-tag", "tagA", "send-2".getBytes(StandardCharsets.UTF_8)));
         assertNotNull(first.getMessageId());
@@ -196,6 +225,23 @@
         // A producer whose properties already carry their own AccessKey is expected to throw
         // ONSClientException from start.
         assertThrows(ONSClientException.class, withKeys::start);
+        // As with a consumer that fails to start, shutdown is still called on the half-started
+        // producer, and afterwards only the context's producer is counted.
+        withKeys.shutdown();
+        assertEquals(1, manager.getProducerCount());
+
+        FsProducerBean extra = new FsProducerBean();
+        ctx.getAutowireCapableBeanFactory().autowireBean(extra);
+        extra.setProperties(mq.properties("GID_FS_EXTRA"));
+        extra.start();
+        // Starting another producer raises the count from 1 to 2, and it sends like the context's.
+        assertEquals(2, manager.getProducerCount());
+        extra.send(new Message("fs-tag", "tagA", "extra".getBytes(StandardCharsets.UTF_8)));
+        await("extra");
+        extra.shutdown();
+        assertTrue(extra.isClosed());
+        // Shutting it down marks it closed and drops the count back to 1.
+        assertEquals(1, manager.getProducerCount());
     }
 
     @Test
@@ -239,4 +285,42 @@
         // Shutting it down marks it closed and drops the count back to 1.
         assertEquals(1, manager.getConsumerCount());
     }
+
+    @Test
+    void closingContextShutsDownItsClients() throws Exception {
+        AnnotationConfigApplicationContext closing = context(Closing.class);
+        FsProducerBean producer = closing.getBean(FsProducerBean.class);
+        FsConsumerBean consumer = closing.getBean(FsConsumerBean.class);
+        FsMqInstanceManager manager = closing.getBean(FsMqInstanceManager.class);
+        int producers;
+        int consumers;
+        try {
+            assertTrue(producer.isStarted());
+            assertTrue(consumer.isStarted());
+            // Read before close rather than fixed, so the checks below hold whether or not the two
+            // contexts share their registrations.
+            producers = manager.getProducerCount();
+            consumers = manager.getConsumerCount();
+            // Only Closing's consumer subscribes to fs-close, so this arrival proves it runs.
+            producer.send(new Message("fs-close", "tagC", "close-1".getBytes(StandardCharsets.UTF_8)));
+            await("close-1");
+        } finally {
+            // Closed here even when an assertion fails, so its clients never outlive the test.
+            closing.close();
+        }
+        // Closing the context must shut both clients down and drop exactly one of each.
+        assertTrue(producer.isClosed());
+        assertTrue(consumer.isClosed());
+        assertEquals(producers - 1, manager.getProducerCount());
+        assertEquals(consumers - 1, manager.getConsumerCount());
+
+        // The shared context is untouched: its clients are still counted, started and delivering.
+        FsMqInstanceManager shared = ctx.getBean(FsMqInstanceManager.class);
+        assertEquals(1, shared.getProducerCount());
+        assertEquals(1, shared.getConsumerCount());
+        FsProducerBean sharedProducer = ctx.getBean(FsProducerBean.class);
+        assertTrue(sharedProducer.isStarted());
+        sharedProducer.send(new Message("fs-tag", "tagA", "after-close".getBytes(StandardCharsets.UTF_8)));
+        await("after-close");
+    }
 }
